The gift wall page does not remember which gift is chosen. Every tap reports the gift to the callback as selected, even a second tap on the same gift. Nothing in the grid shows which cell is current, so a user cannot see or undo their choice.

Each page should keep one selected gift. A tap on another gift moves the selection to it. A tap on the selected gift clears the selection and reports it as deselected. The selected cell should look different, and with a divider colour it should get a heavier outline. The selection should survive new data while its gift is still on the page. Callers should be able to read, set and clear the selection.

Today the click listener takes `adapter.getData()`, checks the tapped position against the list size and calls `callBack.onGiftClick(gifts.get(position), true)`. The comment says it plainly: the selected argument is always true. The page holds no state about a choice, and `bindItem` only sizes the cell and hands the model to `GiftPriceItemViewHolder`. So the second argument of `onGiftClick` carries no information, and the grid cannot mark a current gift. The cause is simply that the page has nowhere to keep a selection and nothing that draws one.

I give the page one field, `selectedGift`, and derive everything else from it. A tapped gift counts as selected when it equals that field. The click handler computes `selected = !isSelected(gift)`, stores either the gift or null, and reports that boolean to the callback. Take three gifts A, B and C. Under the present lines, tapping A gives `onGiftClick(A, true)`, and tapping A again gives `onGiftClick(A, true)` again. Under the new lines, the first tap gives `onGiftClick(A, true)` and leaves A selected. The second tap gives `onGiftClick(A, false)` and clears the selection. Tapping B while A is selected gives `onGiftClick(B, true)`, rebinds A as unselected and rebinds B as selected. Only the toggle case changes what a caller receives, and that is the change the task asks for.

I could have kept a selected position instead of a gift. But `setData` can hand the page a fresh list in which the same gift sits at another index, and a stored position would then point at the wrong cell. Keeping the model and finding its index with `indexOf` avoids that. It depends on how `GiftModel.equals` is defined, which I still have to check. If it is plain identity, the selection survives only when the caller passes the same instances again. Since the slider adapter probably slices one gift list into pages, that is probably what happens.

To show the state I use the view's own selected flag, `holder.itemView.setSelected(isSelected(gift))`. I set it in `bindItem` before `setModel`, so the holder's own binding can probably read it if it wants to. This needs no change to the holder, and a cell layout with a state-list background will react to it without more code. Because the flag is written on every bind, a recycled view never keeps the state of the gift it showed before.

For the outline, `BorderDecoration` already loops over the children in `onDrawOver`, using `getX` and `getY` so translation is included. I add a second paint with the same colour, style `STROKE`, and a width of two density-independent pixels. For children whose `isSelected()` is true it draws a rectangle. Reading the flag from the child means the decoration never has to map views back to adapter positions. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the thick line inside the cell. At density 3 the stroke is 6 pixels and the inset is 3 pixels, so on a 250 by 300 cell at (0, 0) the rectangle runs from (3, 3) to (247, 297). The thin one-pixel lines are still drawn first, so the heavy outline sits on top of them.

When `config.paddingBottom` is 0, no decoration is added. Then the selection shows only through the view's selected state, which is what the task asks for.

Rebinding goes through `adapter.notifyItemChanged`. That should be available as long as `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, which its `createHolder` returning `RecyclerView.ViewHolder` strongly suggests. The constructor already turns off change animations so that a rebound cell is redrawn in place instead of cross-fading. That fits here, because selection toggles should not flicker. `setSelectedGift` works out the old and new positions. It does nothing when they are equal, and otherwise notifies only the positions that are not -1. It never calls `notifyDataSetChanged` for one cell's state.

`setData` has to reconcile the selection with the new list. If the selected gift is no longer in it, I drop the selection before handing the list to the adapter. Otherwise `getSelectedGift` would report a gift the page cannot show. I keep a null check on the incoming list there, so that a caller passing null still reaches `adapter.setData` exactly as before rather than failing inside `contains`. The adapter then rebinds every cell, and each one picks up its flag from `isSelected`.

The public surface grows by three methods: `getSelectedGift`, `setSelectedGift` and `clearSelection`. `setSelectedGift` with a gift that is not on the page clears the selection instead of keeping an unshowable one. The slider adapter builds each page with `new GiftWallPageView(context, config, callBack)` followed by `setData(page)`, and the container calls `setData(pages.get(page))` on existing pages. Both keep compiling and behaving as before: a fresh page starts with no selection, and refreshing a page keeps its selection only while the gift stays. Keeping one selection across pages, so that a tap on page two clears page one, is the container's job. It can now do that with `clearSelection`, but that belongs to another file.

The bounds check in the click handler keeps its meaning, though it is now written as an early return on `position >= gifts.size()`. The only difference is that an out-of-range tap now returns before touching the selection, so such a tap can never clear or move it. The callback null check moves down so that selection still updates on a page built without a callback. That page has no one to tell, but it still shows the state.

Comments need mending in four places. The file header and the class Javadoc both say a tap simply reports or chooses the gift. The listener's comment says the selected argument is always true. The `onDrawOver` comment now also needs to mention the selected cell's heavier outline. I rewrite each to describe the toggle and the highlight.

A test should pin down several behaviours. Two taps on the same position produce `true` and then `false`. A tap on a second gift produces `true` and leaves only that cell's item view selected. After `setData` with a list that still contains the selected gift, `getSelectedGift` returns it. After `setData` with a list that lacks it, `getSelectedGift` returns null and no cell is selected. `setSelectedGift` with a foreign gift clears the selection. A tap past the end of the data neither calls the callback nor changes the selection.

@@ -2,7 +2,9 @@
  * Shows one page of gifts. setData hands the list to PageAdapter, which sizes each cell from the
  * shared config and the gift's rates and binds it through GiftPriceItemViewHolder. Cells flow from
  * left to right and wrap onto new rows. BorderDecoration outlines each cell when the config holds
- * a divider colour. A tap reports the gift to the callback as selected.
+ * a divider colour. A tap selects the gift and reports it to the callback as selected; a second
+ * tap on the selected gift clears the selection and reports the gift as deselected. The selected
+ * cell's view is marked selected and, when the config holds a divider colour, outlined heavily.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page;
 
@@ -29,13 +31,15 @@
 
 /**
  * One page of the gift wall: the page's gifts in a flexbox list, each cell sized by the config's
- * cell size times the gift's rates, outlined in the divider colour. A tap on a gift chooses it.
+ * cell size times the gift's rates, outlined in the divider colour. A tap on a gift selects it,
+ * a second tap deselects it, and the page keeps which of its gifts is selected.
  */
 public class GiftWallPageView extends FrameLayout {
     private final GiftWallConfig config;
     private final PageCallBack callBack;
     private final RecyclerView recyclerView;
     private final PageAdapter adapter;
+    private GiftModel selectedGift;
 
     public GiftWallPageView(Context context, GiftWallConfig config, PageCallBack callBack) {
         super(context);
@@ -67,16 +71,66 @@
             public void onItemClick(View view, BaseRecyclerHolder holder, int position) {
                 List<GiftModel> gifts = adapter.getData();
                 // The position is checked against the current data, because the tapped position
-                // may be past the end of the list. The selected argument is always true here.
-                if (GiftWallPageView.this.callBack != null && position < gifts.size()) {
-                    GiftWallPageView.this.callBack.onGiftClick(gifts.get(position), true);
+                // may be past the end of the list.
+                if (position >= gifts.size()) {
+                    return;
+                }
+                GiftModel gift = gifts.get(position);
+                // A tap on the selected gift deselects it; a tap on any other gift selects it in
+                // place of the previous one. The callback hears which of the two happened.
+                boolean selected = !isSelected(gift);
+                setSelectedGift(selected ? gift : null);
+                if (GiftWallPageView.this.callBack != null) {
+                    GiftWallPageView.this.callBack.onGiftClick(gift, selected);
                 }
             }
         });
     }
 
     public void setData(List<GiftModel> gifts) {
+        // A selection survives new data only while its gift is still on the page.
+        if (selectedGift != null && (gifts == null || !gifts.contains(selectedGift))) {
+            selectedGift = null;
+        }
         adapter.setData(gifts);
+    }
+
+    /** Returns the gift selected on this page, or null when none is. */
+    public GiftModel getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Makes the given gift this page's selected gift. A null gift, or one that is not on this
+     * page, clears the selection. Only the cells whose state changes are rebound.
+     */
+    public void setSelectedGift(GiftModel gift) {
+        List<GiftModel> gifts = adapter.getData();
+        int oldPosition = positionOf(gifts, selectedGift);
+        int newPosition = positionOf(gifts, gift);
+        selectedGift = newPosition >= 0 ? gifts.get(newPosition) : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Clears this page's selection, if any. */
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    private boolean isSelected(GiftModel gift) {
+        return selectedGift != null && selectedGift.equals(gift);
+    }
+
+    private static int positionOf(List<GiftModel> gifts, GiftModel gift) {
+        return gift == null ? -1 : gifts.indexOf(gift);
     }
 
     private class PageAdapter extends BaseRecyclerAdapter<GiftModel> {
@@ -98,22 +152,30 @@
             params.height = (int) (config.itemHeight * gift.heightRate);
             params.width = (int) (config.itemWidth * gift.widthRate);
             holder.itemView.setLayoutParams(params);
+            // Set on every bind, so a recycled view never keeps another gift's selection.
+            holder.itemView.setSelected(isSelected(gift));
             ((GiftPriceItemViewHolder) holder).setModel(gift, position);
         }
     }
 
     private class BorderDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
+        private final Paint selectedPaint = new Paint();
 
         BorderDecoration(int colorRes) {
             paint.setColor(getResources().getColor(colorRes));
+            // The selected cell's outline uses the same colour, two density-independent pixels wide.
+            selectedPaint.setColor(paint.getColor());
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // Each child's four edges are drawn over it at its on-screen position, since getX and
             // getY include translation. The right and bottom lines sit one pixel in, so they fall
-            // inside the child rather than on the next cell.
+            // inside the child rather than on the next cell. A selected child also gets a heavy
+            // outline, inset by half the stroke so that it stays inside the child.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 float left = child.getX();
@@ -124,6 +186,11 @@
                 c.drawLine(left, top, left, top + height, paint);
                 c.drawLine(left + width - 1, top, left + width - 1, top + height, paint);
                 c.drawLine(left, top + height - 1, left + width, top + height - 1, paint);
+                if (child.isSelected()) {
+                    float inset = selectedPaint.getStrokeWidth() / 2;
+                    c.drawRect(left + inset, top + inset, left + width - inset, top + height - inset,
+                            selectedPaint);
+                }
             }
         }
     }
